The market details reply describes floors in three unrelated places: the floor list, the floor name on each shop and the floor on each parking entry. Nothing in the bean ties them together. Every screen that wants "the shops on this floor" or "the parking on B1" has to write its own matching, and small differences in spacing or letter case can split one floor into two. The market details should answer these floor questions directly. They should find a floor by name or id and list the shops or parking on a floor. They should also group shops by floor in the market's own floor order. Results should never be null, so screens can render them straight away.

Today the class is a pure holder for the Market/get_market reply. DataDTO carries floorList as FloorListDTO entries with an int id and a String name. Each ShopListDTO carries its own floor_name String, and each StopDTO carries its own floor String. The comment on FloorListDTO says it plainly: nothing links the floor ids to the floor_name strings in shopList or to the floor field in StopDTO. The ShopListDTO comment repeats that none of its text fields is derived from floorList. So the only relation between a floor and the things on it is that the server happens to write the same text in more than one place.

That relation matters to the program. A floor navigation screen renders FloorListDTO items, and the popular shops screen works with lists of ShopListDTO. The obvious next step for such screens is to show a floor and then the shops on it. Parking entries carry a floor too. Without help from the bean, each screen has to loop over shopList and compare strings, probably with equals. That breaks as soon as one list says "1F" and another says " 1f".

I want the bean to own this matching, because the three lists live together on DataDTO and it is the one place that sees them all. The matching rule needs to be written down once. I settle on this: two floor names match when both are non-blank and equal after trimming, ignoring case. A null, empty or all-space name matches nothing. I do not want a shop with no floor to appear on every nameless floor, and I do not want a nameless floor entry to swallow unassigned shops. This rule lives in a static sameFloor on DataDTO, with a private floorKey that trims and turns blanks into null. The nested classes reach sameFloor without qualification because it belongs to the class that encloses them.

An alternative is to key everything on FloorListDTO ids, but shops and parking entries carry no floor id at all. The name is the only shared value. Another alternative is to add a resolved floor field to ShopListDTO and StopDTO and fill it in. That would add state that the JSON layer could pick up, and it would go stale whenever a list is replaced through a setter. Computing the answer on each call keeps the stored format exactly as the server sends it. The existing setters and getters also keep handing back the very lists they were given.

The public surface then becomes small and specific. FloorListDTO gains matches(floorName). ShopListDTO and StopDTO each gain isOnFloor(floorName), and all three delegate to sameFloor. DataDTO gains the following: findFloor by name and by id; shopsOnFloor by name and by FloorListDTO; stopsOnFloor by name; and groupShopsByFloor. I deliberately avoid bean-style names with a get or is prefix and no arguments. The reply is deserialized by a JSON library, and some of those libraries treat argument-less getters of collections as properties. Every new method either takes an argument or starts with a verb that is not get. The new methods add no instance fields, so the shape of the reply stays exactly as it is.

The lookups return new lists, never null. shopsOnFloor gives an empty ArrayList when shopList is unset or nothing matches, and stopsOnFloor does the same for stop. The caller can hand the result to an adapter or add to it without touching the lists held in the bean. findFloor returns null when there is no match, because a missing floor is a real answer the caller has to handle. Null entries inside any of the lists are skipped rather than allowed to throw. Server lists can carry holes, and one bad element should not blank a whole floor.

groupShopsByFloor needs the most thought. The keys come from floorList first, in floorList order, and each maps to a possibly empty list, so a floor with no shops still shows as a section. After that, floor names that occur only in shopList are appended in the order they first appear. That way a shop on a floor the server forgot to list is not lost. Shops whose floor_name is blank are left out, matching the rule that blanks match nothing. The key stored for a floor is the first spelling met, trimmed. Lookups into the map for later spellings go through sameFloor rather than the map's own equals, which is why there is a small findGroup helper that scans the entries. A LinkedHashMap keeps the insertion order. Duplicate floor names inside floorList collapse into one key, because the second is found by findGroup before it is put.

Take an example. floorList holds (1, "1F") and (2, "2F"). shopList holds shop A with floor_name " 1f", shop B with "3F" and shop C with null. Today the bean offers nothing; a caller comparing with equals would find no shops on "1F" because of the space and the case. With the new lines, shopsOnFloor("1F") returns a list with A alone. findFloor(" 1f ") returns the (1, "1F") entry, and findFloor(2) returns the "2F" entry. groupShopsByFloor returns "1F" mapped to A, "2F" mapped to an empty list and "3F" mapped to B, in that order, and C appears nowhere.

A second example concerns parking. Suppose stop holds an entry with floor "B1" and another with floor "b1 ", and a caller asks stopsOnFloor("B1"). Both come back in stop order. stopsOnFloor(null) or stopsOnFloor("  ") returns an empty list. When stop was never set, the getter still returns null exactly as before, while stopsOnFloor returns an empty list.

Nothing about the existing accessors changes. The code still returns an int and msg still returns the String given. getData, getService, getStop, getShopList and getFloorList still return the same objects, so the presenters that read bean.getData().getService() or result.getData().getStop() behave as before. The adapters that take ShopListDTO or AdListDTO lists see the same types. AdListDTO, ServiceDTO and ClassifyOfMarketDTO are untouched, since they carry no floor information.

Some comments become wrong and have to be mended. The file header says every class only stores and returns fields and that none merges. It now has to say that DataDTO also has floor lookups, which relate the lists by name and return new collections. The FloorListDTO comment must stop claiming that nothing links its names to shopList and StopDTO. The ShopListDTO comment keeps its point that floor_name is not derived from floorList, and now adds that isOnFloor compares it under the shared rule. StopDTO gets a short class comment about its floor, and the pnum comment stays true because nothing relates pnum to the floor.

The new code needs ArrayList, LinkedHashMap and Map from java.util, added next to the existing List import. I keep explicit type arguments where a new list is passed straight into a method call. That avoids leaning on newer inference, since this is probably Android code built for an older language level.

A test should pin down several things. Matching must be trim- and case-insensitive, and blanks must match nothing. shopsOnFloor and stopsOnFloor must return empty, non-null lists when their source list is unset. groupShopsByFloor must keep floorList order and include empty floors. Floors known only from shopList must be appended in first-seen order, and shops without a floor must be dropped. Null entries inside any list must be skipped. findFloor by id must return null for an unknown id. Finally, the returned lists must be copies, so changing them does not change shopList.

@@ -1,14 +1,18 @@
 /*
  * Describes one market as a single DataDTO beneath the usual code and message. It holds scalar
  * facts such as name, address, phone, view count and distance, followed by seven lists, one of
- * strings and six of nested types. Every class only stores and returns fields; none fetches,
- * sorts, merges or validates, and no list is copied on the way in or out. A reader goes from
- * getData to the list it needs and should test both for null, since any part left unset keeps
- * Java's default of null, 0 or 0.0.
+ * strings and six of nested types. Apart from the floor lookups on DataDTO, every class only
+ * stores and returns fields; none fetches, sorts or validates, and no list is copied on the way
+ * in or out. The floor lookups relate floorList, shopList and stop by floor name and always hand
+ * back new collections. A reader goes from getData to the list it needs and should test both for
+ * null, since any part left unset keeps Java's default of null, 0 or 0.0.
  */
 package com.vf.streetstore.home.m;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of Market/get_market. */
 public class ShopDetailsBean {
@@ -200,6 +204,151 @@
 
         public void setStop(List<StopDTO> stop) {
             this.stop = stop;
+        }
+
+        /**
+         * Finds the floorList entry whose name matches floorName as sameFloor describes, or null
+         * when floorList is unset or no floor carries that name.
+         */
+        public FloorListDTO findFloor(String floorName) {
+            if (floorList == null) {
+                return null;
+            }
+            for (FloorListDTO floor : floorList) {
+                if (floor != null && floor.matches(floorName)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the floorList entry with the given id, or null when floorList is unset or holds
+         * no such id.
+         */
+        public FloorListDTO findFloor(int floorId) {
+            if (floorList == null) {
+                return null;
+            }
+            for (FloorListDTO floor : floorList) {
+                if (floor != null && floor.getId() == floorId) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shops of shopList whose floor_name matches floorName, in shopList order.
+         * The result is a new list and is empty, never null, when shopList is unset or nothing
+         * matches.
+         */
+        public List<ShopListDTO> shopsOnFloor(String floorName) {
+            List<ShopListDTO> result = new ArrayList<>();
+            if (shopList == null) {
+                return result;
+            }
+            for (ShopListDTO shop : shopList) {
+                if (shop != null && shop.isOnFloor(floorName)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the shops on the given floor, matched by its name; a null floor gives an empty
+         * list.
+         */
+        public List<ShopListDTO> shopsOnFloor(FloorListDTO floor) {
+            if (floor == null) {
+                return new ArrayList<ShopListDTO>();
+            }
+            return shopsOnFloor(floor.getName());
+        }
+
+        /**
+         * Returns the entries of stop whose floor matches floorName, in stop order. The result is
+         * a new list and is empty, never null, when stop is unset or nothing matches.
+         */
+        public List<StopDTO> stopsOnFloor(String floorName) {
+            List<StopDTO> result = new ArrayList<>();
+            if (stop == null) {
+                return result;
+            }
+            for (StopDTO entry : stop) {
+                if (entry != null && entry.isOnFloor(floorName)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups shopList by floor. Keys follow floorList order first, each mapped to the shops on
+         * that floor, possibly none; floor names found only in shopList follow in order of first
+         * appearance. Shops without a usable floor_name are left out. Each key is the first
+         * spelling met, trimmed, and the map and its lists are new.
+         */
+        public Map<String, List<ShopListDTO>> groupShopsByFloor() {
+            Map<String, List<ShopListDTO>> groups = new LinkedHashMap<>();
+            if (floorList != null) {
+                for (FloorListDTO floor : floorList) {
+                    if (floor == null) {
+                        continue;
+                    }
+                    String key = floorKey(floor.getName());
+                    if (key != null && findGroup(groups, key) == null) {
+                        groups.put(key, new ArrayList<ShopListDTO>());
+                    }
+                }
+            }
+            if (shopList != null) {
+                for (ShopListDTO shop : shopList) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    String key = floorKey(shop.getFloor_name());
+                    if (key == null) {
+                        continue;
+                    }
+                    List<ShopListDTO> group = findGroup(groups, key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(shop);
+                }
+            }
+            return groups;
+        }
+
+        private static List<ShopListDTO> findGroup(Map<String, List<ShopListDTO>> groups,
+                                                   String floorName) {
+            for (Map.Entry<String, List<ShopListDTO>> entry : groups.entrySet()) {
+                if (sameFloor(entry.getKey(), floorName)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two floor names match when both are non-blank and equal after trimming, ignoring case,
+         * so " 1F" and "1f" name the same floor while null or blank names match nothing.
+         */
+        static boolean sameFloor(String first, String second) {
+            String firstKey = floorKey(first);
+            String secondKey = floorKey(second);
+            return firstKey != null && firstKey.equalsIgnoreCase(secondKey);
+        }
+
+        private static String floorKey(String floorName) {
+            if (floorName == null) {
+                return null;
+            }
+            String trimmed = floorName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -279,13 +428,21 @@
         }
 
         /**
-         * FloorListDTO ids are only stored; nothing links them to the floor_name strings in
-         * shopList or the floor field in StopDTO.
+         * FloorListDTO ids are only stored. Its name is what links a floor to the floor_name
+         * strings in shopList and the floor field in StopDTO, matched as sameFloor describes.
          */
         public static class FloorListDTO {
             private int id;
             private String name;
 
+            /**
+             * Tells whether floorName names this floor; a floor without a usable name matches
+             * nothing.
+             */
+            public boolean matches(String floorName) {
+                return sameFloor(name, floorName);
+            }
+
             public int getId() {
                 return id;
             }
@@ -330,7 +487,8 @@
 
         /**
          * Each ShopListDTO stores floor_name and store_num_name as text next to an int browse
-         * count; none of them is derived from the market's floorList.
+         * count; none of them is derived from the market's floorList, but isOnFloor compares
+         * floor_name with a floor name the same way floorList names are matched.
          */
         public static class ShopListDTO {
             private int id;
@@ -345,6 +503,13 @@
              */
             private List<LabelsDTO> labels;
 
+            /**
+             * Tells whether this shop's floor_name matches floorName as sameFloor describes.
+             */
+            public boolean isOnFloor(String floorName) {
+                return sameFloor(floor_name, floorName);
+            }
+
             public int getId() {
                 return id;
             }
@@ -414,6 +579,10 @@
             }
         }
 
+        /**
+         * StopDTO keeps its floor as text; isOnFloor matches it against floor names the same way
+         * floorList names are matched.
+         */
         public static class StopDTO {
             private String name;
             private String floor;
@@ -430,6 +599,13 @@
              */
             private int pnum;
 
+            /**
+             * Tells whether this entry's floor matches floorName as sameFloor describes.
+             */
+            public boolean isOnFloor(String floorName) {
+                return sameFloor(floor, floorName);
+            }
+
             public String getName() {
                 return name;
             }
